The flash side selection task puts up a "please wait" dialog twice: while it resolves the targets on the first request, and while it applies the chosen side after the user confirms. That dialog is only taken down on the success path. If anything goes wrong in between (the target lookup, the component creation, a null owner or a cast failure on a target, or the final message), the task ends with its error while the wait dialog stays up. The wait dialog should be gone on every way out, and before the error is shown. If taking it down itself fails, that failure should be traced and should not replace the original error.

The tasklet shows a busy dialog in two places inside one large try block whose catch handles every Throwable. On the initial request it calls showBusyDialog, then resolves the target ids through Class.forName and getObjectsForIds, then calls forceComponentListCreation, and only then calls destroyBusyDialog. In the confirmed branch it calls showBusyDialog, loops over initialTargets, shows the UPD8008/UPD0094 message, calls response.terminate() and finally destroyBusyDialog. Both destroy calls are plain statements at the end of the happy path.

The catch at the bottom of service calls displayErrorAndTerminate with -1604 and nothing else. Any exception thrown after a showBusyDialog and before its matching destroyBusyDialog therefore skips the destroy. The task ends with an error message, and the wait dialog is probably left on screen behind it, or stays after it, because nothing in this class ever removes it on that path.

Several of those exceptions are realistic. On the initial request, Class.forName can throw ClassNotFoundException, the cast to ManagedObject[] can fail, and getObjectsForIds or forceComponentListCreation may throw. In the confirmed branch, the inner try only catches HException around setActivateFromTSide. A null owner from getPIOwnerForManagedObject (which I have not ruled out), a ClassCastException on the cast of getUpdaterInstance to PIUpdater, or a runtime exception from setActivateFromTSide all escape the loop. showMessage can fail too. Each of these lands in the outer catch with the busy dialog still up.

Take a concrete case. An initial request where the CvProvidedObject class cannot be loaded shows the busy dialog, throws ClassNotFoundException at Class.forName, and reaches displayErrorAndTerminate(t, -1604, response). The user gets the -1604 error and a wait dialog that never goes away. A second case is an OK request with two targets where the owner for the second target comes back null. The first target gets its side set, fwMom.getUpdaterInstance() throws NullPointerException for the second, the busy dialog stays, and -1604 is shown. After the fix, both cases remove the busy dialog first and then show the same -1604 error. The first target's setting is still applied, and this change does not try to undo it.

One way to fix this is a try/finally around each busy region. That does not fit well. In the success path the comment says the busy dialog is destroyed only after response.terminate() has been queued, so it stays up until the response is final. A finally would still allow that order, but the error path wants the opposite: the dialog should be gone before displayErrorAndTerminate opens its message, not after. A finally on the large try itself would run after the catch has already shown the error. Nested try blocks inside the one large try would also make an already deep method harder to read.

So I track whether the dialog is up. A private boolean field records that a busy dialog from this tasklet is showing. A small helper shows the dialog with the FLASH_SIDE_SELECTION_TITLE and PLEASE_WAIT texts and then sets the flag. A second helper takes the dialog down only if the flag is set, and clears the flag first. Both existing show sites build exactly the same two LocalizableText values, so one helper serves both without changing what the user sees. The outer catch calls the removal helper before displayErrorAndTerminate, and the normal destroy sites call it too.

The flag is set only after showBusyDialog returns. If showBusyDialog itself throws, the flag stays false and the catch does not try to destroy a dialog that was never shown. The flag is cleared before destroyBusyDialog is called, so it is not stuck at true if the destroy throws. A later call cannot then try the destroy again in a loop.

The removal helper catches Throwable around destroyBusyDialog and traces it on TRACE_MASKF. In the catch path this matters: a failure to remove the wait dialog must not replace the real error that is about to go to displayErrorAndTerminate. It also affects the success path, and this is the one difference a user could notice outside the error cases. Today, if destroyBusyDialog throws after response.terminate(), the outer catch turns that into a -1604 error. With the change it is only traced, because the work has completed and the terminate is already queued. I think that is the better result, and the task states it.

I do not know which checked exceptions showBusyDialog declares. Today it is only called inside the try that catches Throwable, so that tells me nothing. The show helper therefore declares throws Exception. Both calls sit inside that same try, so the broad clause costs nothing at the call sites and compiles whatever the real signature is. For the trace in the removal helper I use the two-argument Trace.trace form with the exception concatenated into the text, because that form is already used in this way in logException.

The success path keeps its order. response.terminate() is queued first and the busy dialog is removed after it, so the existing comment there stays true. I leave that comment alone. On the initial request the dialog is still removed right after forceComponentListCreation and before initReadinessCheckOverrides and readyForUpdate, as today. I extend the comment at the show site to say that the outer catch removes the dialog if the lookup fails. I also extend the catch comment to say that the busy dialog is taken down before the error is shown.

The field is an instance field, like activateFromTSide. Each service call that shows the dialog also removes it before returning, either on the normal path or in the catch, so the flag is back to false between requests. A disposed or canceled request never shows the dialog, so terminating it needs nothing new. The cancel branch of the confirmation never shows it either, so response.noAction() is unaffected.

Nothing public changes. The class name used by the app and by the advanced features tasklet stays the same. service keeps its signature, logException keeps its behaviour, and the message ids -1604 and -1593 and the message box keys stay as they are. The new members are private.

A test should drive an initial request where the target lookup throws and check that the busy dialog is destroyed before displayErrorAndTerminate is called. A second test should cover an OK request where one target's owner cannot be resolved, with the same check. A third should confirm that the success path still calls destroyBusyDialog exactly once, after terminate, and that a throwing destroyBusyDialog there no longer produces the -1604 error.

@@ -32,6 +32,11 @@
 	 * Flag to indicate if the fw update is to be activated from the t-side.
 	 */
 	private boolean activateFromTSide;
+	/**
+	 * Flag to indicate that a busy dialog shown by this tasklet is currently up
+	 * and still has to be removed.
+	 */
+	private boolean busyDialogShown = false;
     private static FrameworkClassLogInfo classLogInfo =new FrameworkClassLogInfo((byte) 2, "FlashTasklet");
 
 
@@ -69,9 +74,9 @@
 							.trace(TRACE_MASKF,
 									" [FlashTasklet.service()] Handle initial request");
 
-					// Display busy message.
-					showBusyDialog(new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle", "FLASH_SIDE_SELECTION_TITLE"),
-							new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle", "PLEASE_WAIT"));
+					// Display busy message. If the target lookup below fails, the outer catch
+					// removes it before the error is shown.
+					showFlashBusyDialog();
 					
 					// The target ids come from the parent task and are resolved into managed
 					// objects, and the list is cached in initialTargets. Later requests on this
@@ -87,7 +92,7 @@
 					forceComponentListCreation(initialTargets);
 
 					// Remove the busy message.
-					destroyBusyDialog();
+					removeFlashBusyDialog();
 
 					// Initialize the readiness check overrides.
 					initReadinessCheckOverrides();
@@ -166,10 +171,9 @@
 						// The side is applied only after the user presses OK. On cancel the
 						// tasklet stays open with noAction, so the user can choose again.
 						if (confirmed) {
-							// Display the busy dialog message.
-							showBusyDialog(new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle",
-									"FLASH_SIDE_SELECTION_TITLE"),
-									new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle", "PLEASE_WAIT"));
+							// Display the busy dialog message. If a target cannot be handled
+							// below, the outer catch removes it before the error is shown.
+							showFlashBusyDialog();
 
 							//
 							// Set the flash-from-tside for each one of the
@@ -220,7 +224,7 @@
 							// been queued, so it stays up until the response is final.
 							response.terminate();
 							
-							destroyBusyDialog();
+							removeFlashBusyDialog();
 						} else {
 							// User canceled from the confirmation panel.
 							Trace
@@ -233,7 +237,9 @@
 
 		} catch (Throwable t) {
 			// Any failure, including a failed class lookup or a cast error, ends the task with
-			// message id -1604 instead of leaving the panel open.
+			// message id -1604 instead of leaving the panel open. A busy dialog still up from
+			// this request is taken down first, so it is not left behind the error.
+			removeFlashBusyDialog();
 			displayErrorAndTerminate(t, (short) -1604, response);
 		}
 
@@ -291,6 +297,34 @@
 	}
 
     
+	/**
+	 * Shows the flash side selection busy dialog and records that it is up, so
+	 * that it can be removed on every way out of service.
+	 */
+	private void showFlashBusyDialog() throws Exception {
+		showBusyDialog(new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle",
+				"FLASH_SIDE_SELECTION_TITLE"),
+				new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle", "PLEASE_WAIT"));
+		busyDialogShown = true;
+	}
+
+	/**
+	 * Removes the busy dialog if this tasklet has one up. A failure to remove it
+	 * is only traced, so it never replaces an error that is being reported.
+	 */
+	private void removeFlashBusyDialog() {
+		if (busyDialogShown) {
+			busyDialogShown = false;
+			try {
+				destroyBusyDialog();
+			} catch (Throwable t) {
+				Trace.trace(TRACE_MASKF,
+						" [FlashTasklet.removeFlashBusyDialog()] Exception "
+								+ "removing the busy dialog: " + t);
+			}
+		}
+	}
+
     /**
      * Log the exception.
      *
